The second step of password recovery should keep its place while the user goes off to read the emailed code. Today, if the system recreates the screen in the meantime, the resend wait starts again from the beginning. The email address is also gone, so submitting or resending fails with an exception. If the phone merely sleeps, the wait stands still. After a recreation, the step should still know the address and carry on with the wait that was already running. The wait should follow real time, including sleep. A first visit and a successful resend should count down exactly as they do now.

This step asks the user to leave the app, open a mail client and come back with a code. That is when Android is most likely to put the device to sleep, or to destroy the activity and rebuild it later. The present fragment is written as if neither ever happens, so I want to look at both cases together.

All the progress of this step lives in plain fields. `emailAddress` is a `lateinit` property, `countdownSeconds` starts at 60, and `onDestroyView` only calls its super method. There is no saving or restoring in the lifecycle methods around these fields. When the framework rebuilds the fragment, it uses the no-argument constructor, so the new instance has an unset address and a full countdown.

The lost address is the more serious half. The header comment already says that `emailAddress` must be assigned before either request, because reading an unset `lateinit` property throws. `UserForgetPassActivity` creates the fragment with `UserForgetPass2Fragment()`, and it probably assigns the address right after that. A fragment that the framework rebuilds by itself does not pass through that code. The user can then type a valid code and get an exception instead of a new password.

The countdown has a second weakness that needs no recreation. `handleMessage` takes exactly one second off per message, and the next message is posted with `sendEmptyMessageDelayed` and a delay of 1000. Handler delays are measured in uptime, which does not advance in deep sleep. Suppose the button shows 50 and the phone then sleeps, so that 30.4 seconds pass before the next tick. The present code goes from 50 to 49, although the user has really waited half a minute.

For the address, I save it in `onSaveInstanceState` and read it back in `onCreate`. Passing it through fragment arguments would be the other usual way, but then the activity would have to change how it hands the address over. Saving it here keeps the public `emailAddress` property as the only thing a caller has to set. The save checks `isInitialized` first, so saving state never throws when the address was not assigned.

I restore in `onCreate` rather than in `onCreateView`, because a fragment on the back stack can be rebuilt without getting a view. If such a fragment restored only with its view, a second save before the view appears would overwrite good state with defaults. On a first visit the saved state is null, so nothing touches the values that the activity has assigned.

For the countdown, saving the number alone is not enough, since time passes between the save and the rebuild. I therefore keep `countdownUpdatedAt` beside `countdownSeconds`. It holds the `SystemClock.elapsedRealtime()` value for which the number is correct. That clock includes sleep and does not jump when the user changes the time, which the wall clock does. It is only meaningful within one boot, but ordinary instance state does not outlive a reboot either.

I considered storing a single end time and deriving the number from it. That would be shorter, but `countdownSeconds` is a public `var`, and a value written to it from outside would then be ignored. Subtracting the elapsed whole seconds from the current number keeps the property meaningful for anyone who reads or sets it.

The existing rhythm has to survive. Today the first message arrives at once and turns 60 into 59, and the button is enabled on the tick that reaches 0. I let a null `countdownUpdatedAt` mean a fresh countdown, and treat it as if one second had already passed. The first tick therefore still shows 59. A successful resend sets the number back to 60 and the timestamp back to null, so it starts in the same way.

Each tick advances the timestamp by whole seconds only, so the leftover fraction is kept for the next tick. The delay to the next message is 1000 ms minus that fraction. In the sleep example, the new code takes 30 off 50, shows 20 and posts the next tick after 600 ms. If a message ever arrives a millisecond early, no second is taken off, and another tick follows after 1 ms.

For recreation, suppose the state is saved with 41 seconds left and the first tick of the rebuilt fragment comes 15.2 seconds after the saved timestamp. The present code would show 59, because the new instance begins at 60. The new code shows 26 and posts the next tick after 800 ms. If the saved number is already 0, the subtraction is clamped at 0 and the button is enabled on the first tick, so the user does not have to wait a second time.

The same instance can also get a second view. `initViews` then creates another `CountdownHandler` while a message of the old one may still be pending, and both would keep posting through `mHandler`. I remove the pending message in `onDestroyView`, so only one chain of ticks runs. Nothing is lost by this, because the first tick of the next view accounts for the time in between. The `isAdded` check stays as it is.

I save neither the password nor its hash in the bundle, since the step does not need either to stay usable. I also leave out an extra refresh in `onResume`. After sleep, the pending message has less than about a second of uptime left, so the button corrects itself almost at once. The message code 10086 and the 60 seconds now occur in several places that must agree, so they become private constants with the same values.

A test should recreate the activity on this step and check that `emailAddress` is unchanged and that `countdownSeconds` has dropped by the time that passed. It should also pin down that a first visit shows 59 on the first tick, that a countdown saved at 0 comes back with `resendBtn` enabled, and that a successful resend begins again at 59. Advancing the clock by many seconds between two ticks would cover the sleep case. `ForgotPasswordTest` already waits for this fragment to be on top, so it is a natural home for these cases.

@@ -1,11 +1,13 @@
 /*
  * Second recovery step, where the user enters the emailed code and a new password, and can ask for
  * another code once a resend countdown ends. initViews starts CountdownHandler at once; it lowers
- * countdownSeconds each second and keeps resendBtn disabled until zero. resetPassWordFromServer
- * sends the email, code and a double MD5 of the password. On success it stores that hash in the
- * cached user and shows a translated dialog whose OK button finishes the activity with RESULT_OK.
+ * countdownSeconds by the real time that has passed, device sleep included, and keeps resendBtn
+ * disabled until zero. resetPassWordFromServer sends the email, code and a double MD5 of the
+ * password. On success it stores that hash in the cached user and shows a translated dialog whose
+ * OK button finishes the activity with RESULT_OK.
  * emailAddress must be assigned before either request, since reading an unset lateinit property
- * throws.
+ * throws. Once assigned, it is kept in the instance state together with the countdown, so a
+ * fragment recreated by the system carries on where the user left it.
  */
 package wellatra.com.kfashiontiy.moudles.user.forgetPass
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +58,44 @@
 
 
   /**
-   * Seconds left before a resend is allowed; the handler decrements before checking, so from 60
-   * the first tick shows 59 and the button re-enables on the tick that reaches 0.
-   */
-  var countdownSeconds = 60
+   * Seconds left before a resend is allowed. A fresh countdown counts its first second at once, so
+   * from 60 the first tick shows 59, and the button re-enables on the tick that reaches 0. Later
+   * ticks take off as many whole seconds as have really passed.
+   */
+  var countdownSeconds = RESEND_WAIT_SECONDS
+
+  /**
+   * The SystemClock.elapsedRealtime() value for which countdownSeconds is correct, or null while
+   * a fresh countdown has not ticked yet.
+   */
+  private var countdownUpdatedAt: Long? = null
   lateinit var mHandler: CountdownHandler
+
+  companion object {
+    private const val RESEND_WAIT_SECONDS = 60
+    private const val SECOND_MILLIS = 1000L
+    private const val COUNTDOWN_MESSAGE = 10086
+
+    private const val STATE_EMAIL_ADDRESS = "forget_pass_email_address"
+    private const val STATE_COUNTDOWN_SECONDS = "forget_pass_countdown_seconds"
+    private const val STATE_COUNTDOWN_UPDATED_AT = "forget_pass_countdown_updated_at"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    savedInstanceState?.let { restoreProgress(it) }
+  }
+
+  private fun restoreProgress(state: Bundle) {
+    state.getString(STATE_EMAIL_ADDRESS)?.let { emailAddress = it }
+    countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, RESEND_WAIT_SECONDS)
+    // Without a timestamp the countdown had not ticked yet, so it starts as a fresh one.
+    if (state.containsKey(STATE_COUNTDOWN_UPDATED_AT)) {
+      countdownUpdatedAt = state.getLong(STATE_COUNTDOWN_UPDATED_AT)
+    }
+  }
 
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +105,20 @@
     return rootView!!
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (this::emailAddress.isInitialized) {
+      outState.putString(STATE_EMAIL_ADDRESS, emailAddress)
+    }
+    // The seconds are saved with the time they belong to, so that the time until the fragment is
+    // recreated counts as waited.
+    outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+    countdownUpdatedAt?.let { outState.putLong(STATE_COUNTDOWN_UPDATED_AT, it) }
+  }
+
   override fun onDestroyView() {
+    // A later view gets its own handler, whose first tick makes up for the time in between.
+    mHandler.removeMessages(COUNTDOWN_MESSAGE)
     super.onDestroyView()
   }
 
@@ -79,8 +128,9 @@
 
   open fun initViews() {
     mHandler = CountdownHandler(this)
-    // Starts the countdown immediately; handleMessage does not inspect the message code.
-    mHandler.sendEmptyMessage(10086)
+    // Ticks immediately, which starts a fresh countdown or carries on with one that was restored
+    // or left by an earlier view; handleMessage does not inspect the message code.
+    mHandler.sendEmptyMessage(COUNTDOWN_MESSAGE)
 
     passLayout = this.findView(R.id.forget_password)
     val passwordEt = passLayout.materialET
@@ -124,10 +174,12 @@
             return
           }
           if (defaultBack.success) {
-            // Resetting to 60 and posting a new message restarts the countdown; the button could
-            // only be clicked because the previous countdown had already reached zero.
-            countdownSeconds = 60
-            mHandler.sendEmptyMessage(10086)
+            // Resetting the seconds, forgetting the old timestamp and posting a new message
+            // restarts the countdown; the button could only be clicked because the previous
+            // countdown had already reached zero.
+            countdownSeconds = RESEND_WAIT_SECONDS
+            countdownUpdatedAt = null
+            mHandler.sendEmptyMessage(COUNTDOWN_MESSAGE)
 
             //重新发送成功
             showTranslatedLongToast("${getStringById(R.string.y_resend)} ${getStringById(R.string.y_successfully)}")
@@ -203,20 +255,39 @@
   }
 
   /**
-   * Keeps a strong reference to the fragment and reposts itself every 1000 ms while seconds
-   * remain. The isAdded check stops ticks once the fragment leaves its activity. Handler() binds
+   * Takes the whole seconds that have passed since the last update off countdownSeconds, never
+   * going below 0, and returns the milliseconds until the next second is complete. A fresh
+   * countdown is treated as if one second had already passed.
+   */
+  private fun advanceCountdown(): Long {
+    val now = SystemClock.elapsedRealtime()
+    val updatedAt = countdownUpdatedAt ?: (now - SECOND_MILLIS)
+    val passedSeconds = (now - updatedAt) / SECOND_MILLIS
+    countdownSeconds = maxOf(0L, countdownSeconds - passedSeconds).toInt()
+
+    // Only whole seconds are consumed; the rest stays for the next tick, so no time is lost.
+    val newUpdatedAt = updatedAt + passedSeconds * SECOND_MILLIS
+    countdownUpdatedAt = newUpdatedAt
+    return SECOND_MILLIS - (now - newUpdatedAt)
+  }
+
+  /**
+   * Keeps a strong reference to the fragment and reposts itself for the end of each second while
+   * seconds remain. Message delays stand still during device sleep, so every tick asks
+   * advanceCountdown how much time has really passed instead of assuming one second.
+   * The isAdded check stops ticks once the fragment leaves its activity. Handler() binds
    * to the looper of the thread that creates it.
    */
   class CountdownHandler(private val fragment: UserForgetPass2Fragment) : Handler() {
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
       if (!fragment.isAdded) return
-      fragment.countdownSeconds--
+      val nextTickDelay = fragment.advanceCountdown()
       fragment.resendBtn.isEnabled = fragment.countdownSeconds <= 0
       if (fragment.resendBtn.isEnabled) {
         fragment.resendBtn.text = fragment.getStringById(R.string.y_resend)
       } else {
-        fragment.mHandler.sendEmptyMessageDelayed(10086, 1000)
+        fragment.mHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, nextTickDelay)
         // While disabled, the button shows the formatted remaining-time text, run through the
         // translator.
         TranslationCaches.getTranslator().translateView(fragment.resendBtn, fragment.getFormattedString(R.string.user_password_left_time, fragment.countdownSeconds))
